When the refund method panel is filled a second time with different data, parts of the previous fill stay on screen. If a full refund caused by a failed payment follows an ordinary wallet refund, the wallet label, its notice and the divider remain although the wallet amount is gone. If a back-track refund follows, the account section stays shown or hidden as the earlier refund left it, which can keep users from entering their account. What is shown should depend on the current refund data and action type, not on earlier fills. Amount texts and ordinary first fills should stay as they are.

The view can be filled more than once, since initRefundMethod is public and carries no notion of being called only once. What it shows afterwards should therefore follow from the bean, the order and the action type. At present that is not so: two pieces of visibility can survive from one fill to the next, and both come from branches that set only some of the views they are responsible for.

The first piece is in initRefund. When allPayment is true, the branch hides walletPaymentTv and shows refundToOtherAccountTv and accountPaymentTv, and that is all. walletAccountTv, walletAccountNoticeTv and wallectAccountBorderView are set only in the else branch, so in the full refund case they keep whatever they had. The comment above the branch says exactly this, but describing it does not make it right: a wallet label and a wallet notice with no wallet amount beside them tell the user nothing useful.

Take a concrete sequence. An ordinary refund with wallet 30 and extra 5 makes all three wallet views and the divider visible. The panel is then filled with wallet 30 and extra 0, where allPayment is true. Under the present code walletPaymentTv becomes GONE while the label, the notice and the divider stay VISIBLE. With the new code the wallet group is shown only for walletPayment && !allPayment, which is false here, so label, notice and amount go together, and the divider goes with them.

The same gap can matter on a first fill. If the layout starts those three views as visible, which is probable though I still have to check it, a full refund that is the very first thing displayed also shows a wallet label without an amount. Setting every row on each call covers that too, so I do not need to treat the first fill specially.

The second piece is accountView. initRefund shows or hides it according to the amounts, but the back-track path in initRefundMethod does not set it at all. Suppose initView runs with a type other than 4, so the account view is VISIBLE. A refund with wallet 30 and extra 0, not a full refund, hides it. If a bean with isEnableReturnBack true comes next, the account view is still GONE, whereas the same bean as a first fill would have left it VISIBLE, barring anything the embedded view does itself.

This is more than cosmetic. RefundOrderApplyNewActivity takes the account model through getAccountView() and calls getResultModel on it, so a section that is wrongly hidden probably means the user cannot fill in what the activity then asks for. The opposite direction exists too: with type 4, a refund with extra 5 forces the account view to VISIBLE, and a later back-track fill inherits that even if the layout had it hidden.

For the account view I considered simply setting it to VISIBLE in the back-track path. That would be wrong for type 4, where initView deliberately leaves the visibility alone, and it would change a first fill whenever the layout starts the view hidden. Back-track fills have no rule of their own for this view; they rely on the visibility that was there beforehand. So the right thing is to remember that starting visibility and return to it, not to invent a new rule.

The starting visibility has two sources: the layout and initView. I read it once in the constructor, right after ButterKnife.bind has assigned accountView, and initView overwrites it with View.VISIBLE when the type is not 4. Fills never write to it, which is the point: initRefund may change the view itself, but not the value the next fill begins from.

Where the value is put back matters as well. I do it at the top of initRefundMethod, before accountView.setRefundAccountBean(bean). The embedded view might adjust its own visibility when it receives a bean; I have to check that, but with this order it would still have the last word, as it does today on a first fill. Restoring afterwards could overrule it. On an ordinary first fill the remembered value equals the current one, so the call changes nothing.

For the rows, the smallest repair would be three more GONE calls inside the allPayment branch. It would work, but it keeps two lists of views that must be held in step by hand, and that arrangement is what let the three views slip. I prefer to compute two conditions, one for the wallet group and one for the other-account group, and pass each group to a small helper, showRows, that gives all its views the same visibility. A label and its amount can then no longer part company.

The back-track panel already sets each of its rows on every fill, so it has no leftover of this kind. I still route its rows through the same helper, because its wallet label and amount, and its account label and amount, are pairs under one condition as well. The conditions stay as they are, including the extra requirement of a non-empty tip for the notice rows, and the visibility calls stay ahead of the text calls, so nothing there looks different.

The account view condition in initRefund needs care because I shorten it. Today it is shown when allPayment holds, when neither amount has a value, or when the other account has one. With the other-account group shown for allPayment || accountPayment, that is the same as showing the account view when that group is shown or walletPayment is false. Wallet 30 with extra 0 hides it, both at 0 shows it, and extra 5 shows it, unchanged in all three cases. The surrounding null test goes away, since mOrderDetailsBean has already been dereferenced to compute allPayment by then.

I leave the amounts alone. In a full refund accountPaymentTv keeps printing getExtraAmount(), and if that is 0 it still reads ¥0.00. Whether another figure belongs there depends on what the server sends, and that is a separate question from leftovers. The public signatures also stay, so the activity's calls to initView, initRefundMethod, getAccountView and destroy need no adjustment.

A test should fill one instance twice and compare it with a fresh instance given only the second bean. The pairs worth pinning down are ordinary wallet 30 and extra 5 followed by a full refund, where the three wallet views and the divider must be GONE, and wallet-only followed by back-track after initView with a type other than 4, where the account view must be VISIBLE again. A third case with type 4 should check that a back-track fill after extra 5 returns to the layout's own visibility.

@@ -75,10 +75,17 @@
 
     /**
      * The embedded account view receives every bean passed to initRefundMethod and is shown or
-     * hidden by initView and initRefund.
+     * hidden by initView and initRefund. Each fill first puts it back to accountViewVisibility.
      */
     @Bind(R.id.account_view)
     RefundAccountView accountView;
+
+    /**
+     * Visibility of the account view before any refund data is applied: the one from the layout,
+     * or VISIBLE once initView has asked for it. Filling the panels never changes this value, so
+     * a fill does not inherit what the previous one did to the account view.
+     */
+    private int accountViewVisibility;
 
     private Context mContext;
     /**
@@ -101,6 +108,9 @@
         // views up by id under this view.
         inflate(context, R.layout.view_refund_apply_method, this);
         ButterKnife.bind(this);
+        // Read before anything can show or hide the account view, so this is the layout's own
+        // setting.
+        accountViewVisibility = accountView.getVisibility();
     }
 
     /**
@@ -118,15 +128,22 @@
 
     /**
      * Only ever shows the account view; type 4 leaves its visibility as the layout or an earlier
-     * call left it.
+     * call left it. Once shown here, the account view is also visible at the start of every later
+     * fill.
      */
     public void initView(int refundType) {
         if (refundType != 4) {
-            accountView.setVisibility(View.VISIBLE);
+            accountViewVisibility = View.VISIBLE;
+            accountView.setVisibility(accountViewVisibility);
         }
     }
 
     public void initRefundMethod(RefundAccountBean bean, OrderBean mOrderDetailsBean) {
+        // An earlier fill may have shown or hidden the account view for its own amounts. The
+        // back-track panel does not decide on it, so it has to start from the initial visibility
+        // again. This comes before the bean is handed over, so the embedded view can still react
+        // to the bean.
+        accountView.setVisibility(accountViewVisibility);
         // The bean is passed on before the null check, so the embedded view also receives a null
         // bean.
         accountView.setRefundAccountBean(bean);
@@ -168,17 +185,15 @@
         // Each row's visibility depends on its amount being above zero, and a tip row also needs a
         // non-empty tip. For account 20 and extra 0, only the wallet label, the wallet amount and
         // any wallet tip show, and the border stays hidden.
-        backtrackWalletPaymentTv.setVisibility(walletPayment ? VISIBLE : GONE);
-        backtrackWalletNoticeTv.setVisibility(walletPayment && walletNotice ? VISIBLE : GONE);
-        backtractWalletTv.setVisibility(walletPayment ? VISIBLE : GONE);
+        showRows(walletPayment, backtractWalletTv, backtrackWalletPaymentTv);
+        showRows(walletPayment && walletNotice, backtrackWalletNoticeTv);
         backtrackWalletPaymentTv.setText("¥" + df.format(bean.getAccountAmount()));
         StringUtils2.setText(backtrackWalletNoticeTv, bean.getRetundByAccountAmountTips());
 
-        backtrackBorderView.setVisibility(walletPayment && accountPayment ? VISIBLE : GONE);
-        backtrackAccountTv.setVisibility(accountPayment ? VISIBLE : GONE);
-        backtrackAccountPaymentTv.setVisibility(accountPayment ? VISIBLE : GONE);
-        backtrackMethodTipsTv.setVisibility(accountPayment&&accountNotice ? VISIBLE : GONE);
-        backtrackMoneyTipsTv.setVisibility(accountPayment&&moneyNotice ? VISIBLE : GONE);
+        showRows(walletPayment && accountPayment, backtrackBorderView);
+        showRows(accountPayment, backtrackAccountTv, backtrackAccountPaymentTv);
+        showRows(accountPayment && accountNotice, backtrackMethodTipsTv);
+        showRows(accountPayment && moneyNotice, backtrackMoneyTipsTv);
 
         backtrackAccountPaymentTv.setText("¥" + df.format(bean.getExtraAmount()));
         StringUtils2.setText(backtrackMethodTipsTv, bean.getRefundMethodTips());
@@ -196,31 +211,31 @@
         boolean allPayment = mOrderDetailsBean.isOrderCancleByPayAccountFail() && OrderRefundUtil.isAccountRefund(bean);//是否是因支付失败而取消订单导致的全额退款
         walletPaymentTv.setText("¥" + df.format(bean.getAccountAmount()));
         accountPaymentTv.setText("¥" + df.format(bean.getExtraAmount()));
-        // In the allPayment case, only the wallet amount is hidden and the other-account rows are
-        // forced visible; walletAccountTv, walletAccountNoticeTv and the border are not touched
-        // and keep their earlier visibility.
-        if (allPayment) {
-            walletPaymentTv.setVisibility(GONE);
-            refundToOtherAccountTv.setVisibility(VISIBLE);
-            accountPaymentTv.setVisibility(VISIBLE);
-
-        } else {
-            walletAccountTv.setVisibility(walletPayment ? VISIBLE : GONE);
-            walletAccountNoticeTv.setVisibility(walletPayment ? VISIBLE : GONE);
-            walletPaymentTv.setVisibility(walletPayment ? VISIBLE : GONE);
-            refundToOtherAccountTv.setVisibility(accountPayment ? VISIBLE : GONE);
-            accountPaymentTv.setVisibility(accountPayment ? VISIBLE : GONE);
-            wallectAccountBorderView.setVisibility(walletPayment && accountPayment ? VISIBLE : GONE);
-        }
-        if (mOrderDetailsBean!=null&&bean!=null){
-            boolean noWalletOrAccountAmount = !walletPayment && !accountPayment;//钱包和其他账号是否都没值，
-            // The account view is hidden only when allPayment is false and the wallet alone has an
-            // amount. Wallet 30 with extra 0 hides it; both at 0 shows it; extra 5 shows it.
-            if (allPayment||noWalletOrAccountAmount||accountPayment) {//其他账号有值、钱包和其他账号都没值，或者因为全部原路退的原因导致显示全额的时候显示银行卡栏；只有钱包有值时隐藏
-                accountView.setVisibility(VISIBLE);
-            } else{
-                accountView.setVisibility(GONE);
-            }
+        // Every row is set on every call, whatever the case, so nothing is left over from an
+        // earlier bean. In the allPayment case the whole wallet group is hidden, even if the
+        // wallet has an amount, and the other-account group is shown, even if its amount is 0.
+        boolean showWalletRows = walletPayment && !allPayment;//是否显示钱包栏
+        boolean showAccountRows = accountPayment || allPayment;//是否显示其他账户栏
+
+        showRows(showWalletRows, walletAccountTv, walletAccountNoticeTv, walletPaymentTv);
+        showRows(showAccountRows, refundToOtherAccountTv, accountPaymentTv);
+        // The border separates the two groups, so it needs both of them.
+        showRows(showWalletRows && showAccountRows, wallectAccountBorderView);
+
+        // The account view is hidden only when allPayment is false and the wallet alone has an
+        // amount. Wallet 30 with extra 0 hides it; both at 0 shows it; extra 5 shows it.
+        //其他账号有值、钱包和其他账号都没值，或者因为全部原路退的原因导致显示全额的时候显示银行卡栏；只有钱包有值时隐藏
+        showRows(showAccountRows || !walletPayment, accountView);
+    }
+
+    /**
+     * Gives all views of one group the same visibility, so that a label, its amount and its
+     * notice always appear and disappear together.
+     */
+    private void showRows(boolean show, View... rows) {
+        int visibility = show ? VISIBLE : GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 }
